The test for which colours an own palette takes is hard to read. It spells out expected slots as a short list plus a hand-counted run of nulls, and repeats raw colour literals with their conversions. The expectations should state which colours sit in which slots, with the palette's size given once. All present checks must stay, and the slots should also be checked just before the removal.

The test ownPalettesTakeEachColourOnceAndBuiltInsNone compares whole slot lists, which is the right check, but it builds the expected lists by arithmetic. One expectation is listOf(red) + List(9) { null } and the other is listOf(null, 0xFF0000FF.toInt()) + List(8) { null }. The 9 and the 8 mean nothing by themselves: each is ten minus the number of entries before it, so the fact that an own palette has ten slots appears only in a comment. Only red has a name, while blue is written out twice as a literal and green once.

I want the expectation to read as the slots themselves. A small helper, ownSlots, takes the leading slots as a vararg of Int? and builds the list with List(10) { colours.getOrNull(it) }, so the size stands in one place and every position that is not given becomes null. Null has to be a permitted argument, because the check after the removal needs an empty slot in front of blue. A constant for the size would still leave the subtraction in each assertion, and padding with + inside the helper would bring the same counting back. The one limit is that an eleventh argument would be dropped silently, which matters little for a private helper describing a ten-slot palette.

For the single colour, the present expression gives red followed by nine nulls, and ownSlots(red) gives the same ten elements. After the removal, the present expression gives null, blue and eight nulls, and ownSlots(null, blue) gives exactly that too. The difference shows when somebody extends an expectation: adding a colour to the first list while leaving List(9) alone yields eleven elements and a misleading failure, whereas ownSlots(red, blue) still has ten.

The lookup of a palette's slots by id is also repeated, so slotsOf takes it over, using single as the own-palette checks already do. The "nibi" check uses first today, so it becomes slightly stricter: it would now also fail if two palettes carried that id. That suits the intent, since an id should probably be unique. The helper takes a String, which fits the literal "nibi" and the id that addColour returns, as both are already passed to addColourTo. Green and blue get names beside red, and the comment about toInt has to cover all three literals, since each is a Long beyond Int's range.

What the test should pin down stays the same: a repeated red occupies one slot, the built-in palette is unchanged, and removing red leaves a gap instead of shifting blue. Today nothing checks the slots between adding blue and removing red, so a wrong placement of blue would surface only after the removal. With the helpers in place, one more assertion for ownSlots(red, blue) at that point is cheap, and it separates a fault in adding from a fault in removing. The final check already expects blue in slot 1, so this assertion follows from the same rule.

@@ -31,10 +31,21 @@
         runBlocking { s.context.colourStore.edit { it.clear() } }
     }
     /**
-     * toInt is needed because 0xFFFF0000 is a Long literal beyond Int's range.
+     * toInt is needed because these colours are Long literals beyond Int's range.
      */
     private val red = 0xFFFF0000.toInt()
+    private val green = 0xFF00FF00.toInt()
+    private val blue = 0xFF0000FF.toInt()
     private fun palettes() = runBlocking { store.palettes.first() }
+
+    /** The slots of the one palette with this id. */
+    private fun slotsOf(id: String) = palettes().single { it.id == id }.slots
+
+    /**
+     * The ten slots of an own palette, given from slot 0 on. Null stands for an empty slot, and
+     * the slots that are not given are empty.
+     */
+    private fun ownSlots(vararg colours: Int?) = List(10) { colours.getOrNull(it) }
 
     @Test fun ownPalettesTakeEachColourOnceAndBuiltInsNone() = runBlocking {
         // A colour added while the built-in "nibi" palette is shown goes to a new own palette,
@@ -43,15 +54,16 @@
         // to "nibi" changes nothing.
         val own = store.addColour(0x80FF0000.toInt(), "nibi")
         store.addColourTo(own, red)
-        store.addColourTo("nibi", 0xFF00FF00.toInt())
-        assertEquals(listOf(red) + List(9) { null }, palettes().single { it.id == own }.slots)
-        assertEquals(BuiltInPalettes.all.first().slots, palettes().first { it.id == "nibi" }.slots)
-        // A second colour goes to the shown own palette, not to a new one.
-        assertEquals(own, store.addColour(0xFF0000FF.toInt(), own))
+        store.addColourTo("nibi", green)
+        assertEquals(ownSlots(red), slotsOf(own))
+        assertEquals(BuiltInPalettes.all.first().slots, slotsOf("nibi"))
+        // A second colour goes to the shown own palette, not to a new one, and takes the next slot.
+        assertEquals(own, store.addColour(blue, own))
+        assertEquals(ownSlots(red, blue), slotsOf(own))
         store.removeColour(own, red)
         // Removing red leaves slot 0 empty rather than shifting blue down. The own palette keeps
         // ten slots.
-        assertEquals(listOf(null, 0xFF0000FF.toInt()) + List(8) { null }, palettes().single { it.id == own }.slots)
+        assertEquals(ownSlots(null, blue), slotsOf(own))
     }
 
     @Test fun palettesMoveBetweenTheWheelAndRestButOneStaysOnTheWheel() = runBlocking {
